When a region list fails to load, the picker says nothing: the screen looks as if the tap was ignored, or stays blank if the first load failed. Tapping again or pressing the on-screen back button while a list is still on its way also makes the level disagree with the list shown, so a name can end up stored as the wrong kind of region. Please tell the user when loading fails and what to do next, leave nothing behind from a failed or withdrawn choice, and keep the level right however the request ends.

The picker counts a tap before it knows whether the tap worked. onItemClick sends the request, and the level goes up at the end of the same method, so the response is read at the next level. That is sound as long as exactly one answer comes back and nothing else happens in between. The failure handling is where it breaks down: doOnFailure lowers the level by one if it is above zero, and that is all it does.

The first gap is silence. With level 0 and a failed first load, the condition is false and the method does nothing, so the user faces a blank screen with no explanation. After a failed province tap the level goes from 1 to 0 and the provinces stay up, again without a word. The two cases need different advice: after a tap the user can simply choose again, while after a failed first load there is nothing to tap and the way forward is to leave and reopen the screen. The level already tells them apart, so the message can follow it.

The second gap is what happens while a request is unanswered. Suppose the provinces are shown at level 0 and the user taps the same row twice before the answer comes. Both taps pass straight through to getRegion and the level ends at 2. The cities then reach the adapter with level 2, although the comment beside that call says they should arrive with level 1, and the next tap is taken for a district. If both requests fail, the level does return to 0, but two successes leave it wrong.

The back button has the same trouble. A city tap raises the level to 2; pressing back before the answer takes it to 1. If the request then fails, doOnFailure subtracts again and the level becomes 0 while the cities are still on screen. If it succeeds instead, the districts are handed to the adapter as level 1. The cause is that neither callback knows the tap has already been withdrawn.

I want at most one request outstanding, plus a note of whether the user has backed out of it. A loading flag goes up in getRegion just before the request is posted and comes down in whichever callback answers. While it is up, onItemClick returns at once. A cancelled flag is raised when back withdraws an unanswered tap; the callback that sees it clears it and returns without touching the level or the list.

Comparing the action object would be the obvious alternative, since doOnSuccess receives it. But doOnFailure gets only a response and a throwable, so a late failure could not be matched to its request, and a new tap might be blamed for an old one. Refusing new taps until the withdrawn request has been answered avoids that question. The cost is a short wait before another choice counts, which I accept. I also prefer this to disabling the back button, because a slow connection is exactly when someone wants to change their mind.

Failure and back then have the same job to do, so they share one method, undoTap, which lowers the level and blanks the id and name for the level it lands on. The blanking matters: today the failure path leaves the stored choice in place, so a district whose request failed could survive into a later result for a city that has no districts. I use empty strings because that is probably how the other back steps already clear a choice. Levels beyond a district only get the level lowered.

With the new lines, the double tap at level 0 counts once: the level is 1, the second tap is dropped, and the cities arrive with level 1. In the back example, the press takes the level from 2 to 1, clears the city and raises cancelled; the later failure resets both flags and leaves the level at 1, without a message, since the user already gave that choice up. A second press before the answer falls through to the existing level branches, so it still moves up from there, or leaves at level 0. Back on an unanswered district tap now withdraws it too, where level 3 had no branch.

One more edge is leaving the screen during a load. A failure that arrives after that should not pop a message over whatever comes next, so doOnFailure stops when the activity is finishing. Toast needs an import. I write the texts as literals in Chinese, matching the comment language already used for the default region, and the comment on level has to mention that back can lower it as well.

Tests should pin down a failed first load at level 0 with its own message, a failed tap at each of the three levels restoring the level and blanking the choice, a double tap sending one request, and back during a request followed by both a late success and a late failure. EditlocationActivity starts this screen with startActivityForResult, and that launch needs no change.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdalia.waitor.R;
 import com.galdalia.waitor.activtys.BaseActivity;
@@ -34,9 +35,19 @@
     private String province_id,city_id,district_id;
     /**
      * 0 means choosing a province, 1 a city, 2 a district. It is advanced in onItemClick as soon
-     * as the request is sent, and set back in doOnFailure when that request fails.
+     * as the request is sent, and set back by undoTap when that request fails or the back button
+     * withdraws the tap before the answer comes.
      */
     private int level=0;
+    /**
+     * True from sending a request until its answer, good or bad, arrives. Taps are ignored
+     * meanwhile, so there is never more than one request to wait for.
+     */
+    private boolean loading=false;
+    /**
+     * True when the back button has withdrawn the tap being loaded, so its answer must be dropped.
+     */
+    private boolean cancelled=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_addregion;
@@ -60,11 +71,18 @@
     private void getRegion(String region_id){
         GetRegionAction action=new GetRegionAction(region_id);
         action.setCallback(this);
+        loading=true;
         HttpManager.getInstance().requestPost(action);
     }
     @Override
     public void doOnSuccess(Object response, AbsHttpAction action) {
         if (action instanceof GetRegionAction){
+            loading=false;
+            if (cancelled){
+                // The tap was withdrawn, so the list on screen stays.
+                cancelled=false;
+                return;
+            }
             MallRegionResult result=(MallRegionResult)response;
             // The tap has already raised level, so the new list is shown with the level it belongs
             // to; for example, after a province tap the cities arrive with level 1.
@@ -89,15 +107,51 @@
 
     @Override
     public void doOnFailure(Object response, Throwable error) {
-        // The tap's list did not come, so the level goes back to the list still shown.
+        loading=false;
+        if (cancelled){
+            // The back button has already undone this tap.
+            cancelled=false;
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
         if (level > 0) {
-            level -= 1;
+            // The tap's list did not come, so the level goes back to the list still shown.
+            undoTap();
+            Toast.makeText(this,"地区加载失败，请重新选择",Toast.LENGTH_SHORT).show();
+        }else {
+            // The first load failed, so there is no list to tap.
+            Toast.makeText(this,"地区加载失败，请返回后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the last tap: lowers the level and clears the choice stored for it.
+     */
+    private void undoTap(){
+        level-=1;
+        if (level==0){
+            province_id="";
+            province="";
+        }else if (level==1){
+            city_id="";
+            city="";
+        }else if (level==2){
+            district_id="";
+            district="";
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v==ib_back){
+            // While a tap is still loading, back only withdraws that tap; the list stays.
+            if (loading&&!cancelled&&level>0){
+                cancelled=true;
+                undoTap();
+                return;
+            }
             // Level 0 leaves without a result, so the editor keeps its region. Levels 1 and 2
             // clear the choice made at the level above and tell the adapter to go back without a
             // new request, and any other level has no branch here.
@@ -119,6 +173,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list on screen is about to be replaced, so a further tap must not count.
+        if (loading){
+            return;
+        }
         MallRegionModels models=adapter.getItem(position);
         // The request is sent before the level changes, and level is raised at the end, so the
         // response is read at the next level.
